When someone refuses the permissions behind the photo dialog, the screen responds unevenly. Refusing for the album shows a short toast, and it does so even after the system has stopped asking. Refusing for the camera shows nothing at all, and a chosen ID-card side stays set after the abandoned attempt.

Both sources should tell the user which permissions are missing. When the refusal is permanent, the user should be offered a way to reach the app's settings page, because tapping the dialog again can never bring the prompt back.

Screens that need different wording should be able to supply their own reaction.

The dialog built in showDialogIconSet asks for PERMISSIONS with one request code per source. The camera uses PHOTOTAKE and the album uses the bare literal 2. When the system answers, onRequestPermissionsResult checks the permissions again with PermissionUtils.checkPermissions and branches on that code.

In the camera branch both onDeniedForever and onDenied are empty. The comment above them admits it: a camera denial "does nothing visible" and "keeps idCardType as it was". In the album branch both callbacks show the same toast, built from a fixed prefix, Arrays.toString(per), and a fixed suffix. Nothing separates a refusal the user can still change from a refusal the system will never ask about again.

That permanent case is where the current behaviour fails the user. Once the system stops prompting, the next tap on the album entry requests again and is refused straight away, so the same toast simply repeats. On the camera side the user gets no feedback whatsoever. The only way out in both cases is the app's settings page, and nothing in this class points there.

The stale ID-card side is a smaller problem with the same cause. A successful launch calls resetIdCardType(), both in the dialog's GrantedCallback and in the granted branch here. A camera refusal skips that call. Some screen, probably the ID-card profile screen, sets a side before each dialog and so may not notice. But any later plain camera tap in the same activity that does not set a side first would still open IDCardCameraActivity with the old one. An abandoned attempt should leave the same state as a finished one.

My plan is a single protected method, onPhotoPermissionDenied(int requestCode, boolean deniedForever, String... per). All four denial callbacks will call it. The camera branch calls resetIdCardType() first, then the method with PHOTOTAKE. The album branch passes its own request code. Each branch passes true from onDeniedForever and false from onDenied.

The default body builds the message exactly as the album toast does today, with the same escaped prefix and suffix around Arrays.toString(per). The existing comment about the bracketed names moves with it. If the refusal is not permanent, or the activity is finishing, it shows that message with ToastUtils.show(message, false). If the refusal is permanent, it opens an AlertDialog with the same message, a button leading to settings, and a cancel button.

The settings button calls a private helper. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). It starts that intent only if intent.resolveActivity(getPackageManager()) finds a handler. Otherwise it falls back to the same toast, so a device without that screen does not crash on ActivityNotFoundException.

I am choosing a hook over two narrower alternatives. The first would be to copy the album toast into the camera branch. That fixes the silence but not the dead end of a permanent refusal, and it would leave the same string pasted in four callbacks. The second would be to open the settings page directly from onDeniedForever. That is too abrupt, because a user who chose "never ask again" may well mean it. A confirming dialog keeps the choice with the user.

Making the method protected and overridable lets a screen replace the wording or the whole reaction without touching the permission flow. That is why requestCode is passed even though the default body ignores it. The album code also needs a name, both in the dialog and in the case label, so a private static final REQUEST_CODE_ALBUM = 2 replaces the literal. It is a constant expression, so the switch still compiles, and its value does not change. The dialog's comment about permission codes not clashing with IMAGE_COMPLETE stays true and now refers to the constant.

Other parts need updating too. AlertDialog and Settings need imports, both from the platform packages the file already draws on. Uri is already imported. The lambda on the positive button matches the lambda style the dialog already uses for its click listeners. The comment above the camera denial callbacks becomes false and has to say instead that the side is cleared and the hook is called. The class header should mention that refusals go to the hook. onActivityResult needs nothing new, because the settings page is started with startActivity and returns no result.

Here is a concrete example. A user taps the camera entry after the ID-card front was set, so idCardType is 1, and answers the prompt with "never ask again". Let per be {"android.permission.CAMERA"}. Today onDeniedForever runs with an empty body: no message appears and idCardType stays 1. Afterwards, resetIdCardType() sets it to -1. onPhotoPermissionDenied(PHOTOTAKE, true, per) then shows a dialog whose message contains "[android.permission.CAMERA]" between the usual prefix and suffix, and pressing the settings button opens the app's details page.

A second example covers an ordinary refusal of the album with per = {"android.permission.READ_EXTERNAL_STORAGE"}. Today this shows the toast. Afterwards onDenied calls the hook with deniedForever false, and it shows the identical toast, so that path does not change at all. The visible differences are limited to three things: camera refusals now produce feedback, permanent refusals of either source produce a dialog instead of a toast, and camera refusals clear idCardType.

Some edge cases need care. If the activity is already finishing when the answer arrives, a dialog would leak its window, so the default falls back to the toast in that case. If per is empty, Arrays.toString gives "[]" and the message still builds. The granted paths are untouched: they still call toCamera, IDCardCameraActivity.start or toPhotozoom exactly as before. The subclasses only call showDialogIconSet and the side setters, so they compile unchanged and inherit the new default.

A test should pin down four behaviours. With the activity driven through onRequestPermissionsResult(PHOTOTAKE, ...) while the permission is refused, idCardType must end at -1 and the hook must receive PHOTOTAKE with false. For a permanent refusal the hook must receive true and a dialog must be shown. An ordinary album refusal must still produce exactly the old toast text. An overriding subclass must be able to suppress the default entirely.

@@ -2,7 +2,9 @@
  * Lets the user pick a profile image from the gallery or take one with the camera, then hands the
  * file to ClipActivity for cropping and passes the crop result to a subclass callback.
  * showDialogIconSet offers the two sources, each behind a permission check;
- * onRequestPermissionsResult repeats the same launch once the user answers. toCamera and
+ * onRequestPermissionsResult repeats the same launch once the user answers, and hands a refusal of
+ * either source to onPhotoPermissionDenied, which by default shows a toast or, when the system
+ * will not ask again, offers the app's settings page. toCamera and
  * toPhotozoom start the external app, and onActivityResult sends each source's file to the cropper
  * under IMAGE_COMPLETE. The camera file's folder and name live in fields and in the saved state,
  * because the camera returns no data. A chosen ID-card side sends the camera step to
@@ -11,11 +13,13 @@
 package com.cynelin.shipper.ui.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
@@ -62,6 +66,9 @@
     protected AbsPhotoAndAlbumActivity.ClipCallback clipPhotoCallBack = null; // 裁剪结果回调
 
     private final int REQUEST_CODE_CAMERA = 1; // 照相权限返回码
+
+    // Permission request code of the album entry; the camera entry uses PHOTOTAKE.
+    private static final int REQUEST_CODE_ALBUM = 2;
 
     /**
      * Receives the wrapper that ClipActivity or IDCardCameraActivity put under the "ClipPhoto"
@@ -136,10 +143,10 @@
         } else {
             photoZoom.setOnClickListener(v -> {
                 dialog.dismiss();
-                // Permission request codes are separate from activity request codes, so 2 here
-                // does not clash with IMAGE_COMPLETE.
+                // Permission request codes are separate from activity request codes, so
+                // REQUEST_CODE_ALBUM does not clash with IMAGE_COMPLETE.
                 PermissionUtils.requestPermissions(AbsPhotoAndAlbumActivity.this, PERMISSIONS,
-                        2, new PermissionUtils.GrantedCallback() {
+                        REQUEST_CODE_ALBUM, new PermissionUtils.GrantedCallback() {
 
                             @Override
                             public void onGranted() {
@@ -176,18 +183,22 @@
                         resetIdCardType();
                     }
 
-                    // A camera denial does nothing visible, unlike the album case below, and keeps
-                    // idCardType as it was.
+                    // A camera denial also clears the side, as an abandoned attempt, and is
+                    // reported through onPhotoPermissionDenied like the album case below.
                     @Override
                     public void onDeniedForever(String... per) {
+                        resetIdCardType();
+                        onPhotoPermissionDenied(AbsPhotoAndAlbumActivity.PHOTOTAKE, true, per);
                     }
 
                     @Override
                     public void onDenied(String... per) {
+                        resetIdCardType();
+                        onPhotoPermissionDenied(AbsPhotoAndAlbumActivity.PHOTOTAKE, false, per);
                     }
                 });
                 break;
-            case 2:
+            case REQUEST_CODE_ALBUM:
                 // 相册权限
                 PermissionUtils.checkPermissions(AbsPhotoAndAlbumActivity.this, PERMISSIONS, new PermissionUtils.PermissionCallback() {
 
@@ -199,20 +210,52 @@
 
                     @Override
                     public void onDeniedForever(String... per) {
-                        // Arrays.toString gives the denied names in brackets, e.g.
-                        // "[android.permission.CAMERA]".
-                        ToastUtils.show("\u6211\u4eec\u9700\u8981" + Arrays.toString(per) + "\u6743\u9650", false);
+                        onPhotoPermissionDenied(REQUEST_CODE_ALBUM, true, per);
                     }
 
                     @Override
                     public void onDenied(String... per) {
-                        ToastUtils.show("\u6211\u4eec\u9700\u8981" + Arrays.toString(per) + "\u6743\u9650", false);
+                        onPhotoPermissionDenied(REQUEST_CODE_ALBUM, false, per);
                     }
                 });
                 break;
         }
     }
 
+
+    /**
+     * Called when the user refuses the permissions for a photo source. requestCode is PHOTOTAKE
+     * for the camera or the album's permission request code. deniedForever is true when the
+     * system will not ask again, so the permissions can only be granted from the app's settings
+     * page. Subclasses may override it to react in their own way.
+     */
+    protected void onPhotoPermissionDenied(int requestCode, boolean deniedForever, String... per) {
+        // Arrays.toString gives the denied names in brackets, e.g.
+        // "[android.permission.CAMERA]".
+        final String message = "\u6211\u4eec\u9700\u8981" + Arrays.toString(per) + "\u6743\u9650";
+        if (!deniedForever || isFinishing()) {
+            ToastUtils.show(message, false);
+            return;
+        }
+        // Another request would be refused at once without a prompt, so the user is offered
+        // the settings page instead.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("\u53bb\u8bbe\u7f6e", (dialog, which) -> openAppSettings(message))
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    // Opens the app's details page, or shows the message when no such page exists.
+    private void openAppSettings(String fallbackMessage) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.show(fallbackMessage, false);
+        }
+    }
 
     final void toPhotozoom() {
         // The pick returns under PHOTOZOOM with the chosen item's URI in getData().
